When a typed barcode matches more than one product for the machine and provider, the lookup screen silently takes the first product in the reply and offers only that one. The user has no way to reach the product they actually meant, even though the request already asks the server for up to ten matches. When several products match, the screen should let the user pick one by name, and only then show the usual product picture for confirmation. A single match and an empty reply should behave exactly as they do now.

Today sureClick sends the typed text to requestProductList, which asks SupplyApi.getProducts for the first page of up to 10 products matching the barcode. onNetSuccess parses the body into a ReplenishProductModel and, if the product list is not empty, takes element 0 and hands its full name, picture and product id to showProductDialog. Confirming that image dialog puts the picture URL under "name" and the id under "productId", sets RESULT_OK and finishes. Every element after the first is fetched and then thrown away. The comment in requestProductList already admits this: "though only the first one is ever used".

That is a real gap for replenishment. A barcode is not guaranteed to be unique across products, for example variants or repackaged items sharing one code. Taking index 0 means the result depends on whatever order the server returns, and the user cannot correct it: cancelling the image dialog and confirming again just shows the same product. The returned product id ends up on a slot, so a wrong pick means wrong stock.

What I want is a choice step only when it is needed. With exactly one product the flow stays as it is: straight to the image dialog. With two or more, a list of product names appears; tapping one dismisses the list and opens the image dialog for that product, and the existing confirm path returns its picture and id. An empty list keeps showing nothing, as the comment there says, so I leave that behaviour and its comment alone.

For the list I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already uses DialogFactory for the image dialog, but the only call I know it offers is showImageDialog, and I do not want to assume other methods on it. AlertDialog comes with the platform, needs no new dependency, and a single-choice list of names is exactly what setItems does. The image dialog stays the confirmation point, so the result contract with the caller does not move at all: same extras, same keys, same RESULT_OK.

I also pull the conversion from a Product to the three showProductDialog arguments into a small helper, showProduct, because both the single-match path and the chooser's click handler need it. The chooser builds a String array of full names. A null name would break the list adapter when it renders the row, so for a product with no full name I fall back to the product id as text; that is the only other identifying value the code already reads from a Product.

The page size of 10 is now meaningful rather than incidental: it is the most the chooser can ever list. I make it a named constant, PAGE_SIZE, with a comment saying that matches beyond it are not fetched, and pass it where the literal 10 was. The value sent to the server stays 10 and the offset stays 0, so the request is byte-for-byte the same. I rewrite the request comment, which would otherwise be false, and the header comment, which currently says the screen returns the first match and that onNetSuccess shows the first product.

The imports grow by AlertDialog, DialogInterface and java.util.List. The list from model.getBody().getProducts() is already assigned element-wise to ReplenishProductModel.Product without a cast, so it is probably typed with that element, and holding it in a List of Product works whether the model declares a List or a concrete list type. I take it into a local once instead of calling the getter chain four times.

Take a reply with three products, A, B and C, in that order. Under the present lines the image dialog shows A, and confirming returns A's picture URL and A's productId. Under the new lines a list titled with the replenish_product_info string shows A, B and C; tapping B opens the image dialog for B, and confirming returns B's picture under "name" and B's id under "productId". With a reply holding only A, both versions open A's image dialog directly. With an empty reply, both versions show nothing.

Edge cases: dismissing the chooser by back or outside tap does nothing, leaving the user on the input screen to retry, which matches how cancelling the image dialog behaves. The click listener captures the list as a final parameter, so the index from setItems maps back to the same order the names were built in. A typed barcode with more than ten matches still shows only the first ten; that limit is unchanged and now stated.

A test should pin down that one product goes straight to the image dialog with its name, picture and id; that two or more produce a list whose entries equal the full names in reply order; that choosing index i leads to a result with product i's picture and id; that a null full name shows the id instead of crashing; and that an empty list shows no dialog. It should also check that the request parameters are still offset 0 and count 10.

@@ -1,11 +1,14 @@
 /*
- * Looks up a product by a typed barcode for one machine and provider, and returns the first match
+ * Looks up a product by a typed barcode for one machine and provider, and returns the chosen match
  * to the caller. The inner code and provider id come from the launching intent; sureClick sends
- * the request, onNetSuccess shows the first product in an image dialog, and confirming that dialog
- * sets RESULT_OK with the picture URL and product id and finishes.
+ * the request, onNetSuccess shows a single product in an image dialog or, when several products
+ * share the barcode, lets the user pick one from a list first. Confirming the image dialog sets
+ * RESULT_OK with the picture URL and product id and finishes.
  */
 package com.melsafen.cn.boxreplenish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.melsafen.cn.core.ui.BaseActivity;
 import com.melsafen.cn.datamodel.replenish.ReplenishProductModel;
 
+import java.util.List;
+
 /**
  * 补货货道选择输入条形码查询商品
  */
@@ -28,6 +33,8 @@
     private EditText barcodeInput;
     private String innerCode;
     private int providerId;
+    // Matches beyond this many are not fetched, so the chooser never lists more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -64,11 +71,35 @@
         });
     }
 
+    private void showProduct(ReplenishProductModel.Product product) {
+        showProductDialog(product.getFullName(), product.getPic(), product.getProductId());
+    }
+
+    private void showProductChooser(final List<ReplenishProductModel.Product> products) {
+        String[] names = new String[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            ReplenishProductModel.Product product = products.get(i);
+            String name = product.getFullName();
+            // A product without a name is listed by its id so the row can still be drawn.
+            names[i] = name != null ? name : String.valueOf(product.getProductId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.replenish_product_info))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProduct(products.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void requestProductList(String barcode) {
         SupplyApi api = new SupplyApi(this);
-        // Asks for the first page of up to 10 products matching the barcode, though only the first
-        // one is ever used.
-        RequestBean requestBean = api.getProducts(innerCode, providerId, "", "", barcode, 0, 10);
+        // Asks for the first page of up to PAGE_SIZE products matching the barcode; all of them are
+        // offered to the user when more than one comes back.
+        RequestBean requestBean = api.getProducts(innerCode, providerId, "", "", barcode, 0, PAGE_SIZE);
         // The reply arrives through onNetSuccess or onNetError below.
         postRequest(0, requestBean);
     }
@@ -81,10 +112,13 @@
     @Override
     public void onNetSuccess(RequestBean request, String body) {
         ReplenishProductModel model = GsonUtils.fromJson(body, ReplenishProductModel.class);
+        List<ReplenishProductModel.Product> products = model.getBody().getProducts();
         // An empty product list shows neither a dialog nor a message.
-        if (model.getBody().getProducts().size() > 0) {
-            ReplenishProductModel.Product product = model.getBody().getProducts().get(0);
-            showProductDialog(product.getFullName(), product.getPic(), product.getProductId());
+        if (products.size() == 1) {
+            showProduct(products.get(0));
+        } else if (products.size() > 1) {
+            // Several products share the barcode; let the user choose which one to confirm.
+            showProductChooser(products);
         }
     }
 }
